A saved payment method carries an overpayment limit, an error text and a user text, but a payment screen has no way to use any of them. It cannot ask whether an amount is acceptable against the balance due, nor which text belongs with it.

We want the method itself to say whether it takes an amount, why not if it refuses, the most it would take, and the matching text. Comparison should be exact to the cent. A disabled method, or an amount under half a cent, is refused. Equality and the parcel layout must stay unchanged.

The class receives `overpaymentLimit`, `errMsg` and `userMessage` from the Parcel and stores them in private fields. They are carried from screen to screen, yet the limit never takes part in a decision about a payment and the two texts never reach anyone who could show them. The one question a screen can put to the method about its usability is `isEnabled()`, which here returns true and knows nothing of amounts.

That leaves any payment screen to apply the rule without the number the rule depends on. `PayBillViewModel` holds a `SavedPaymentMethod` as its selected method, so it has the right object in hand but probably no route from it to the limit. The cause is simply that the decision has no home, and since the limit and the texts live here, this is where it belongs.

The obvious small step is three plain getters. I decide against that because every screen would then have to repeat the arithmetic, the rounding and the choice of text, and those copies could drift apart. There is also a compatibility point: this class has subclasses, and a bare no-argument getter is the sort of name one of them may already declare with another return type. Methods that take an amount and an amount due are much less likely to collide.

So I add `checkPayment(amount, amountDue)`, which answers with a small nested enum. A boolean would be shorter, but a screen needs to treat "enter an amount" differently from "that is too much", and a disabled method is a third case again. `getMaximumPayment(amountDue)` gives the ceiling, so a screen can state it or prefill it, and `getPaymentMessage(amount, amountDue)` selects the text.

I have to settle what the limit means. I read an overpayment limit as how far above the amount due a payment may go, not as a cap on the whole payment, and the name supports that reading. A limit of zero then means no overpayment. Whether the server ever uses zero to mean unlimited still has to be checked; nothing in these lines hints at it, so I write my reading on the field where it can be questioned.

Take a limit of 50.00 and a balance of 120.00. Today a payment of 170.00 and one of 170.01 look the same to the object: `isEnabled()` returns true and there is nothing more to ask. With the new check, 170.00 becomes 17000 cents, exceeds the 12000 due by 5000, and is accepted because 5000 is not greater than 5000. The amount 170.01 exceeds it by 5001 and comes back as `OVER_LIMIT`. The maximum for that balance is 170.0 in both cases.

The amounts are doubles, so comparing them directly is unsafe at exactly the boundary that matters. With 0.70 due and a limit of 0.10, the double sum is 0.7999999999999999, and a payment of 0.80 would be refused though it sits right on the limit. Rounding each value to whole cents first gives 80, 70 and 10, and the payment is accepted. `BigDecimal` would also work, but it throws on NaN and infinity, while `Math.round` gives zero for NaN and saturates for infinity, which suits a value typed into or sent to an app.

One helper, `toCents`, does the conversion and also raises anything negative to zero. A credit balance, meaning a negative amount due, therefore counts as nothing due instead of shrinking the room. A negative limit counts as no overpayment, so a payment of the exact balance still passes. A zero, negative or NaN amount, or one below half a cent, ends up as zero cents and is reported as `NO_AMOUNT`. Because both operands of the subtraction are zero or more, it cannot overflow; the sum in the maximum can, so I cap the room there against `Long.MAX_VALUE`.

The enabled state comes first, and I ask for it through `isEnabled()` and not by assuming true. `CreditCardViewModel` and `PTPViewModel` declare their own `isEnabled()`, and calling the method means an answer of false from a subclass refuses every amount and makes the maximum 0. A payment below the amount due is accepted, since the limit speaks only about paying too much; a rule on minimum payments would be a separate matter.

For the text, an accepted payment gets `userMessage` and every refusal gets `errMsg`. That pairing is my inference from the names, and the field comments record it. Either field may be null after `readString()`, and I pass that through as it is, because inventing a default sentence here would put words on the screen that nobody supplied. A caller that wants wording specific to one refusal can use the enum value.

The stored values stay untouched. I do not clamp the limit while reading the Parcel, since equality depends on it and a changed value would make two entries compare differently from today. No instance field is added, so there is nothing extra to parcel. The comment in `equals` already says that messages are ignored; it now matters more, because two equal entries can return different payment texts, so I say so there. The file's opening comment also gains a sentence about the new role.

Tests should fill a Parcel in the order the constructor reads it and pin the boundary: 170.00 accepted and 170.01 over the limit for the values above, plus the 0.80 case. They should cover zero, negative and NaN amounts, a negative balance, a negative limit, and a subclass that reports itself disabled. It is worth asserting that whenever the maximum is above zero, `checkPayment` accepts that very amount, as this ties the two methods together. Finally, one test should confirm that the text follows the result, including a null text coming back as null.

@@ -2,7 +2,8 @@
  * Describes a stored payment method by image name, type, account number, overpayment limit and two
  * message texts, and moves them through a Parcel. The field order in writeToParcel mirrors the
  * constructor. Equality and hashing rest on the image, type, account and limit only, leaving the
- * two message texts out.
+ * two message texts out. The class also decides whether an amount can be paid with the method,
+ * given the amount due, and which of the two texts goes with that decision.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.paybill;
 
@@ -15,16 +16,30 @@
 
 public class SavedPaymentMethod  implements Parcelable{
 
+	private static final int CENTS_PER_UNIT = 100;
+
+	/**
+	 * The answers checkPayment can give for an amount.
+	 */
+	public enum PaymentCheck {
+		ACCEPTED, METHOD_DISABLED, NO_AMOUNT, OVER_LIMIT
+	}
+
 	final private String imageName;
 
 	final private String type;
 
 	final private String accountNumber ;
 
+	/**
+	 * How far a payment may go above the amount due. Zero allows no overpayment.
+	 */
 	private double overpaymentLimit;
 
+	/** Goes with a refused payment. May be null. */
 	private String errMsg;
 
+	/** Goes with an accepted payment. May be null. */
 	private String userMessage;
 
 	/**
@@ -37,11 +52,17 @@
 		imageName = in.readString();
 		accountNumber = in.readString();
 		type = in.readString();
+		// Kept as received, even if negative, because equals compares the raw value. The payment
+		// checks treat a negative limit as zero.
 		overpaymentLimit = in.readDouble();
 		errMsg = in.readString();
 		userMessage = in.readString();
 	}
 
+	/**
+	 * Subclasses may override this. A method that is not enabled refuses every amount in
+	 * checkPayment.
+	 */
 	public boolean isEnabled() {
 		return true;
 	}
@@ -69,6 +90,49 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Decides whether this method takes the given amount against the amount due. Amounts are
+	 * compared in whole cents, and paying less than the amount due is accepted.
+	 */
+	public PaymentCheck checkPayment(double amount, double amountDue) {
+		if (!isEnabled()) {
+			return PaymentCheck.METHOD_DISABLED;
+		}
+		long amountCents = toCents(amount);
+		if (amountCents == 0) {
+			return PaymentCheck.NO_AMOUNT;
+		}
+		// Both operands are zero or more, so the subtraction cannot overflow.
+		if (amountCents - toCents(amountDue) > toCents(overpaymentLimit)) {
+			return PaymentCheck.OVER_LIMIT;
+		}
+		return PaymentCheck.ACCEPTED;
+	}
+
+	/**
+	 * The largest amount this method takes for the given amount due, or 0 if it is not enabled.
+	 */
+	public double getMaximumPayment(double amountDue) {
+		if (!isEnabled()) {
+			return 0;
+		}
+		long dueCents = toCents(amountDue);
+		long roomCents = Math.min(toCents(overpaymentLimit), Long.MAX_VALUE - dueCents);
+		return (dueCents + roomCents) / (double) CENTS_PER_UNIT;
+	}
+
+	/**
+	 * The text that goes with the result of checkPayment for the same values. May be null.
+	 */
+	public String getPaymentMessage(double amount, double amountDue) {
+		return checkPayment(amount, amountDue) == PaymentCheck.ACCEPTED ? userMessage : errMsg;
+	}
+
+	private static long toCents(double amount) {
+		// Negative values count as zero, and Math.round turns NaN into zero.
+		return Math.round(Math.max(amount, 0) * CENTS_PER_UNIT);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -82,7 +146,8 @@
 		}
 		SavedPaymentMethod other = (SavedPaymentMethod) obj;
 		// errMsg and userMessage are excluded. Two entries with the same account, type, image and
-		// limit therefore compare equal even if their messages differ.
+		// limit therefore compare equal even if their messages differ, and getPaymentMessage may
+		// return different texts for them.
 		return new EqualsBuilder().append(accountNumber,
 				other.accountNumber).append(type, other.type)
 				.append(imageName, other.imageName)
